StarView can only display a rating. A screen that wants the user to give one has nothing to work with: tapping a star does nothing, and the view cannot say how many stars it shows. Let a screen opt in to star selection, so that tapping a star fills the row up to it and the screen is told which view was tapped and the chosen count, on every tap. It must be possible to switch this off again. The filled count should be readable at any time, zero when the row is empty. Views that do not opt in must look and react as today, and counts set from code must not be reported as user choices.

The view is output only. The constructor looks up the icons, the last being iv5 from R.id.iv_5, and then ends without attaching any touch handling. setStarCount takes a number, paints the row, and forgets the number. A review form that wants to reuse this row would have to put its own touch targets over it and keep its own copy of the rating beside it.

Two things are therefore missing: a way in for the user and a way out for the value. They belong together, because a tap that repaints the row without anyone being able to learn the result is useless, and a readable count is the natural companion to a callback when a form is submitted with a separate button. I add both, plus an explicit switch, since the existing purpose of the view is display and that has to remain the default.

The switch is the listener itself. Passing one makes the stars tappable; passing null makes them plain again. A separate editable flag would allow a state where stars react but nobody is told, or where a listener is registered and never fires, and I see no use for either. It also means that a view on which the new method is never called has no click handling attached by this class, so a tap on a row in a list probably still reaches the row underneath as it does now.

Switching off needs care on Android. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone would leave five stars that silently swallow taps. I clear the listener first and then call setClickable(false), in that order, and leave a comment, because the second call looks redundant to anyone who does not know this behaviour.

For the tap itself I reuse setStarCount instead of painting from the click handler. It already empties every star before filling, which is exactly what lowering a rating needs, and its colours and icons stay defined in one place. I considered turning the view into a wrapper around the platform RatingBar, but that would discard the icon font look this class exists to provide, and it would change every screen that uses it for display.

The handler calls setStarCount first and the listener second. A listener that reads the count back during its callback then gets the new value, and the row is already painted if the listener opens a dialog or starts a request. If the listener decides to reject the choice, it can call setStarCount with another value and that one wins, because nothing runs after the callback.

Only taps are reported. If setStarCount itself notified, a screen that fills in a stored rating would receive it back as though the user had chosen it, and a listener that corrects the count would call itself again. Tapping the star that is already the current rating does report, though. A screen that submits on tap needs that event when the user confirms a preset value, and one that does not care can compare the numbers itself.

Take a row showing 3 where the user taps the fifth star. Today nothing in this class responds: the row still shows three filled stars and there is no method to ask for the count. With a listener set, the handler for that icon carries 5, so setStarCount(5) empties the row and fills iv1 to iv5, the count reads 5, and the listener receives this view and 5. A following tap on the second star gives two filled stars and a count of 2.

Out of range values need a decision for the readable count. The comment on setStarCount says that 0, -1 and 6 leave all five stars empty, and I do not want to alter that. Storing the raw argument would make the view claim 6 while showing nothing, so I store the number of filled stars: setStarCount(6) paints an empty row as before and the count reads 0, while setStarCount(4) reads 4. Before any call the stored value is 0 as well.

The loop in setStarCount builds an array of the five icons on each call. The new code needs the same sequence to give each star its position, so I build it once at the end of the constructor and let both places use it. The individual fields iv1 to iv5 stay as they are, since they are package-private and the fill helpers such as starOne work on them directly. The order in the array matters now, because index plus one becomes the rating.

The callback passes the StarView along with the count, so a form with several rows, say for delivery and for quality, can share one listener. I write the click handler as a small named inner class, which keeps the position as a final field and avoids relying on lambda support in the build. The notice at the top of the class and the comment on setStarCount also have to mention the new behaviour, because a reader would otherwise take the view for display only.

A test should pin down that a tap on each position yields that same number in the row, in the count and in the callback; that setStarCount never triggers the callback; that 0, -1 and 6 read as 0; and that after passing null no star is clickable. Two matters are left to the screens: keeping a chosen rating across recreation, which the readable count makes possible, and checking that the icons are large enough to tap comfortably, which depends on the layout.

@@ -3,6 +3,8 @@
  * layout and keeps its five IconViews; setStarCount first paints all five as empty stars in
  * color_line_normal, then fills stars 1 up to the count as solid stars in color_ff861e, one helper
  * per star.
+ * The row is display only until setOnStarSelectedListener is given a listener; from then on a tap on
+ * a star sets the count to that star's position and reports it.
  */
 package com.zensavan.common.widget;
 
@@ -15,11 +17,27 @@
 
 public class StarView extends RelativeLayout {
 
+    /**
+     * Told about ratings the user picks by tapping a star.
+     */
+    public interface OnStarSelectedListener {
+        /**
+         * Called on every tap, also on the star that is already the current rating. The view
+         * shows the new count by then.
+         */
+        void onStarSelected(StarView view, int star);
+    }
+
     IconView iv1;
     IconView iv2;
     IconView iv3;
     IconView iv4;
     IconView iv5;
+
+    // iv1 to iv5 in order, so the star at index i stands for a rating of i + 1.
+    private final IconView[] stars;
+    // Number of stars currently filled, 0 to 5.
+    private int starCount;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +49,18 @@
         iv3 = view.findViewById(R.id.iv_3);
         iv4 = view.findViewById(R.id.iv_4);
         iv5 = view.findViewById(R.id.iv_5);
+        stars = new IconView[]{iv1, iv2, iv3, iv4, iv5};
     }
 
     /**
      * Counts outside 1 to 5, such as 0, -1 or 6, match no branch and leave all five stars empty; a
-     * count of 3 fills iv1 to iv3 and leaves iv4 and iv5 empty.
+     * count of 3 fills iv1 to iv3 and leaves iv4 and iv5 empty. Calling this does not notify the
+     * OnStarSelectedListener, only a tap does.
      */
     public void setStarCount(int star) {
+        starCount = star >= 1 && star <= stars.length ? star : 0;
         // Stars of an earlier, higher count go back to empty first.
-        for (IconView iv : new IconView[]{iv1, iv2, iv3, iv4, iv5}) {
+        for (IconView iv : stars) {
             iv.setTextColor(getContext().getResources().getColor(R.color.color_line_normal));
             iv.setIcon(getResources().getString(R.string.icon_star_empty));
         }
@@ -72,6 +93,31 @@
     }
 
     /**
+     * Number of filled stars, whether set by setStarCount or by a tap. It is 0 before the first
+     * count is set and after a count outside 1 to 5.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Passing null makes the row display only again
+     * and keeps the count it shows.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the star would keep swallowing taps.
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            } else {
+                stars[i].setOnClickListener(new StarClickListener(i + 1, listener));
+            }
+        }
+    }
+
+    /**
      * Each starN helper fills exactly one icon, which is why setStarCount calls them cumulatively.
      */
     private void starFive() {
@@ -101,4 +147,22 @@
         iv1.setIcon(getResources().getString(R.string.icon_star_solid));
     }
 
+    private class StarClickListener implements View.OnClickListener {
+
+        private final int star;
+        private final OnStarSelectedListener listener;
+
+        StarClickListener(int star, OnStarSelectedListener listener) {
+            this.star = star;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Repaint first, so the listener already finds the new count in the view.
+            setStarCount(star);
+            listener.onStarSelected(StarView.this, star);
+        }
+    }
+
 }
